Fetching prize data again while an earlier fetch is still running wastes network and CPU. The old request keeps downloading, and its response still builds a full row list on the background executor and announces it. If the older response arrives last, its rows replace the newer ones. The same happens after the screen releases the view model: the download runs to the end and the build loops still run.

Each fetch should replace the previous one. Only the latest request should build rows and set the loading and error flags. Release should stop any outstanding work.

Every call to fetchPrizeData builds a fresh Retrofit call and enqueues it, and nothing remembers it. The constructor already calls fetchPrizeData. The fragment that owns the view model also calls controller.fetchPrizeData() itself, probably on retry or resume. So two requests for the same series can easily be in flight together. Each one that succeeds goes through onDataResponse into startBuildingItems. That clears the list, raises loading and queues buildItems on AsyncTask.SERIAL_EXECUTOR.

The serial executor runs these builds one after another, and nothing tells a queued build that a newer request has made it obsolete. Each build wraps every campaign item and prize in a SeriesItem, hops to the UI thread, swaps the list and fires notifyPropertyChanged for BR.items and BR.empty. Each notification makes the binding rebind the recycler. The redundant work covers the download, the object construction and the UI rebind, and it happens every time the screen asks for fresh data while a request is pending.

Correctness suffers as well as speed. With two fetches, request A and then request B, the responses can arrive in either order. If B finishes first, its rows are shown, and then A's build runs and replaces them with the older data. The flags also go wrong. A late failure from A sets networkError to true while B's rows are already on screen, and a late success from A sets loading to false while B is still downloading.

Release has a milder form of the same problem. It nulls the activity, and buildItems only checks for that after both loops have run, so a build already queued still does all its allocation. The network call is never cancelled either, so the download goes on for a screen that is gone.

The fix has two parts. The in-flight call is kept in a field so the next fetch, or release, can cancel it. Cancelling at the HTTP level is the only way to avoid paying for the download at all. A generation number is also bumped on each fetch and on release. The response callbacks and the background build each carry the generation they started under and give up as soon as it no longer matches. The counter is needed on top of cancellation because cancel cannot reach a response that is already in the executor queue, or a posted runnable waiting on the UI thread.

The code already has a check of its own, the activity-null test, and I considered widening it to cover superseded requests. It cannot work for a refetch, because the activity stays set. Comparing the row lists would not help either, since it needs equality on SeriesItem and still pays for the build. A plain int comparison costs nothing and covers both release and refetch.

The counter is written only on the UI thread, in fetchPrizeData and release. Retrofit delivers callbacks on the main thread on Android, so those reads happen there too. buildItems reads it on the executor thread, so I make it volatile. A read there may be a little out of date at worst. The posted runnable checks again on the UI thread before it touches items, so a stale result is never applied.

In fetchPrizeData, after the existing activity check and the flag resets, the previous call is cancelled and the counter bumped. The new value goes into a final local that the anonymous Callback captures. The call object goes into a local named request, not call, so it does not clash with the callback's call parameter. It is stored in pendingCall before enqueue. Both callbacks start with the same test: a cancelled call or an outdated generation returns at once, before any flag is touched.

That early return matters most for cancellation. Retrofit reports a cancelled call through onFailure. Without the test, every superseded request would set networkError to true just as the new request starts loading, which is exactly the flicker this change is meant to stop. A small private helper, isStale, holds that test so both callbacks read the same way. When a callback is current, it clears pendingCall before doing its usual work.

startBuildingItems reads the current generation into a local and passes it to buildItems. I leave the static onDataResponse alone, so its two-argument signature stays as it is. It is only reached from onResponse after the stale test has passed on the UI thread, so the value startBuildingItems reads there is that request's own. buildItems now checks the generation before it builds anything, so a build queued behind a newer fetch costs almost nothing. It checks again next to the activity test before posting, and a third time inside the posted runnable. The comments on buildItems and fetchPrizeData are reworded to say this.

release cancels pendingCall, clears it and bumps the counter before its existing clear-and-null of items. The old comment said the response callbacks still update the two flags after release. That is no longer true: the cancelled call's onFailure is now stale and returns early, so the flags keep whatever values they had. I rewrite that comment. A second release finds no pending call and items already null, and only bumps the counter and nulls the activity again, which is harmless.

Take the two-fetch example. With the present code, fetch A and then fetch B each cost a download and a build over all their items. If A's response lands last, the UI ends up showing A's rows, with two rounds of BR.items and BR.empty notifications. With the new code, B's fetch cancels A. A's onFailure sees isCanceled and returns, so there is no flag change and no build. B's response builds once and notifies once. If A's response is already in the executor queue when B starts, buildItems sees generation 1 against requestGeneration 2 and returns before its loops.

Now release during a build. Today the loops still run to the end, the build notices the null activity and drops the result, and the download has already finished. With the change, release bumps the generation. A build not yet started returns at its first check. One already in its loops fails the check before posting. The runnable fails it too if it was already posted.

Some behaviour stays as it is. The loading handshake is unchanged for the current request: loading drops in onResponse, rises in startBuildingItems and ends in onItemsBuilt. The row order is unchanged, and so is the error path for a non-successful response. setItems does not touch the counter, so rows restored by the fragment are still stored by reference.

A test should fetch twice with a fake call that records cancel, and check that the first call is cancelled and that its onFailure leaves networkError false. It should also deliver responses out of order and check that only the newer data reaches getItems, with a single notification. A third case should release while a build is queued and check that items stays null and the flags do not change.

@@ -52,6 +52,17 @@
      * release.
      */
     private ArrayList<ListItem> items;
+    /**
+     * The request started by the latest fetchPrizeData, kept so that a newer fetch or release can
+     * cancel it instead of letting it download data nobody will show.
+     */
+    private Call<PrizeData> pendingCall;
+    /**
+     * Bumped on the UI thread by each fetch and by release. Responses and row builds carry the
+     * value they started under and drop their work once it no longer matches. It is volatile
+     * because buildItems reads it on the background executor.
+     */
+    private volatile int requestGeneration;
 
     SeriesPrizeViewModel(Activity activity, SeriesActivity.GameType seriesType) {
         this.activity = activity;
@@ -73,7 +84,10 @@
 
         Timber.d("addItem:%d", data.prizes.size());
         // Items are built on a background executor; completion is posted back to the UI thread.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> buildItems(data));
+        // The build carries the generation of the request it belongs to, so it can stop as soon
+        // as a newer fetch or release makes it stale.
+        final int generation = this.requestGeneration;
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> buildItems(data, generation));
     }
 
     private void onItemsBuilt() {
@@ -84,9 +98,13 @@
 
     /**
      * Campaign items come first, then plain prizes, each group in input order. For example, 1
-     * campaign item and 3 prizes give 4 rows with types 2, 1, 1, 1.
-     */
-    private void buildItems(PrizeData data) {
+     * campaign item and 3 prizes give 4 rows with types 2, 1, 1, 1. Nothing is built when the
+     * generation is already stale, and the result is dropped if it turns stale before it is
+     * posted or applied.
+     */
+    private void buildItems(PrizeData data, int generation) {
+        if (generation != this.requestGeneration) { return; }
+
         ArrayList<ListItem> built = new ArrayList<>();
         for (CampaignItem campaignItem : data.campaignItems) {
             built.add(new SeriesItem(campaignItem));
@@ -96,12 +114,12 @@
         }
 
         // The activity is read once into a local because release may null the field on the UI
-        // thread while this runs. The check inside the posted task catches a release that happens
-        // after posting.
+        // thread while this runs. The checks inside the posted task catch a release or a newer
+        // fetch that happens after posting.
         Activity host = this.activity;
-        if (host == null) { return; }
+        if (host == null || generation != this.requestGeneration) { return; }
         host.runOnUiThread(() -> {
-            if (this.activity == null) { return; }
+            if (this.activity == null || generation != this.requestGeneration) { return; }
             this.items = built;
             onItemsBuilt();
         });
@@ -113,13 +131,21 @@
     /**
      * Does nothing after release. Each game type selects both the preference key holding its
      * device id and the series name passed to createRetrofit. A type without a case keeps both as
-     * empty strings.
+     * empty strings. A request still in flight from an earlier call is cancelled, and its response
+     * and any row build it started are ignored, so only the latest request builds rows and sets
+     * the flags.
      */
     void fetchPrizeData() {
         if (this.activity == null) { return; }
 
         this.loading.set(true);
         this.networkError.set(false);
+
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+            this.pendingCall = null;
+        }
+        final int generation = ++this.requestGeneration;
 
         PreferenceStore store = PreferenceStore.getPuzzleStore(activity);
 
@@ -160,11 +186,16 @@
                 break;
         }
 
-        AccountApi.createRetrofit(seriesName, null)
-                    .create(ServerAccessClient.class).getPrizeData(deviceUuid)
-                    .enqueue(new Callback<PrizeData>() {
+        Call<PrizeData> request = AccountApi.createRetrofit(seriesName, null)
+                    .create(ServerAccessClient.class).getPrizeData(deviceUuid);
+        this.pendingCall = request;
+        request.enqueue(new Callback<PrizeData>() {
             @Override
             public void onResponse(@NonNull Call<PrizeData> call, @NonNull Response<PrizeData> response) {
+                // A response for a cancelled or superseded request is dropped without touching
+                // the flags, which belong to the newer request.
+                if (isStale(call, generation)) { return; }
+                pendingCall = null;
                 loading.set(false);
                 // Only a successful response with a body reaches the row builder; otherwise the
                 // flag is set and the current rows are kept.
@@ -179,6 +210,9 @@
 
             @Override
             public void onFailure(@NonNull Call<PrizeData> call, @NonNull Throwable t) {
+                // Cancellation is reported here too; it must not raise the error flag.
+                if (isStale(call, generation)) { return; }
+                pendingCall = null;
                 Timber.d("getPrizeData failure:%s", t.getMessage());
                 loading.set(false);
                 networkError.set(true);
@@ -186,17 +220,29 @@
         });
     }
 
+    /**
+     * True when the call was cancelled or a later fetch or release has moved the generation on.
+     */
+    private boolean isStale(Call<PrizeData> call, int generation) {
+        return call.isCanceled() || generation != this.requestGeneration;
+    }
+
     @Bindable
     public boolean isEmpty() {
         return this.items.isEmpty();
     }
 
     /**
-     * A second call finds items null and only clears the activity again. After this, pending
-     * network and build callbacks stop before touching the list, though the response callbacks
-     * still update the two flags.
+     * A request still in flight is cancelled and any queued row build is skipped, so after this
+     * pending network and build callbacks stop without touching the list or the two flags. A
+     * second call finds no request pending and items null.
      */
     public void release() {
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+            this.pendingCall = null;
+        }
+        this.requestGeneration++;
         if (this.items != null) {
             this.items.clear();
             this.items = null;
